Browsing a zip archive loses the user's place in three ways. The device Back key closes the whole browser even when the user is deep inside a folder, instead of going up one level like the back row does. Returning to a parent folder always starts at the top of the list rather than where the user was scrolled. Rotating the screen or otherwise recreating the activity throws the user back to the archive's top level. Back should step up one level until the top is reached, parents should reopen at the old scroll position, and the open folder should survive recreation.

Right now the screen is rebuilt entirely from `showDirectory`. `onCreate` reads the "root" extra and calls `showDirectory(rootPath)`. That branch loads the headers and maps the root to the archive-internal path "". Every later level arrives through the click listener, which sets `currentPath` and calls `showDirectory(browser.currentPath)`. A non-top level gets a back row at position 0 whose target is `FileUtils.getParentPath(path)`. Nothing else in the activity knows which level is on screen, and nothing overrides the system Back key or instance-state saving.

This has three visible consequences. First, the Back key falls through to the default `AppCompatActivity` behaviour and finishes the activity. So a user in "docs/img/" who presses Back leaves the archive entirely. Second, every `showDirectory` call sets a fresh adapter, so the list always starts at row 0. A user who scrolled the top level until row 12 was first visible, opened a folder and tapped the back row is returned to row 0. Third, on recreation `onCreate` runs again with the same "root" extra and unconditionally calls `showDirectory(rootPath)`. Whatever folder was open is gone.

Take an archive with "a.txt", "docs/b.txt" and "docs/img/c.png", where loading adds synthetic "docs/" and "docs/img/" headers. Suppose the user is viewing "docs/". Today, pressing Back finishes the activity, and rotating shows the top level with "docs" and "a.txt". After the change, pressing Back shows the top level, and pressing it again there leaves. Rotating while in "docs/" redraws "docs/" with its back row and the same first visible row.

The key piece of state is the level actually being shown. `currentPath` looks like it, but it is not reliable. It is package-visible and written by the click listener before navigation, it stays null after the first `onCreate` draw, and after the back row takes the user to the top it holds whatever `getParentPath` returned. I therefore keep a private `shownPath`. `showDirectory` assigns it only after drawing, using the already-normalised path, so the top level is always recorded as "". Before the first draw it is null. Leaving `currentPath` alone keeps the listener contract intact, and it still feeds the "Viewing '...'" label.

For the Back key I override `onBackPressed`. If `shownPath` is a non-empty path, I set `currentPath = FileUtils.getParentPath(shownPath)` and call `showDirectory(currentPath)`. This is exactly what a tap on the back row does through the listener, so both routes land on the same level and produce the same label. At the top, or before anything is drawn, it defers to `super.onBackPressed()`, so leaving the archive still works as before. I considered computing the parent myself by trimming at the last slash. That would risk disagreeing with whatever `getParentPath` returns for paths ending in "/", which the back row already depends on.

For scroll memory, `showDirectory` records the leaving level's `listView.getFirstVisiblePosition()` in a `HashMap` keyed by `shownPath`, just before it replaces the adapter. It treats the move as going up when `shownPath` starts with the new path and is longer. Going from "docs/img/" to "docs/", or from any non-empty path to "", qualifies. Only then does it call `setSelection` with the remembered row after setting the adapter. Descending always starts at the top, which is what a user expects when opening a folder.

If `getParentPath` returns a form that does not match how the parent was recorded, for example without the trailing slash, the lookup simply misses and the list starts at row 0. That degrades to today's behaviour rather than breaking anything. The map is raw-typed to match the raw `List` usage throughout the class.

Recreation needs `onSaveInstanceState` to store `shownPath`, the current first visible row and the position map. `HashMap` is `Serializable`, so `putSerializable` suffices, and the read side checks `instanceof HashMap` before casting. Nothing is stored when `shownPath` is null, for instance when loading failed.

Restoring to a subfolder exposes a wrinkle. `showDirectory` only loads entries on the root branch, so calling it with "docs/" on a fresh instance would find `entries` null and draw nothing. I move the single `loadEntries()` call into `onCreate`, ahead of any drawing, and return early when `entries` is still null. `showDirectory` keeps only the rootPath-to-"" mapping.

This also tidies the failure path. Previously the root branch could retry a failed load and toast again. Now the only call sits in `onCreate`, and a failure toasts once, finishes, and draws nothing. The comment in the catch block claims finishing "returns to showDirectory", which is no longer true. I reword it to say it returns to `onCreate`, which stops before drawing. The comment above the root mapping also changes, since it no longer loads anything. The `entries != null` guard and its comment inside `showDirectory` stay true and can stay as they are.

The saved folder may no longer exist when the activity is recreated, because the archive file can change on disk in between. So I validate it with a small private `hasDirectory` helper. It scans the loaded headers for a directory header whose name equals the path. This works because `loadEntries` guarantees that every ancestor folder has a real or synthetic directory header. A saved "" is always valid and maps back to `rootPath`. An invalid path falls back to the top at row 0 and clears the stale positions. When restoring a subfolder I also set `currentPath` to it, so the back row reads "Viewing 'docs/'" exactly as it would after a tap.

There are several edge cases. When the top level is restored, `onCreate` passes `rootPath`, as before, so the title and rows are unchanged. The explicit `setSelection(startPosition)` after the first draw is harmless with 0. `goingUp` is false on that first call because `shownPath` is null, so saved positions cannot override the restored row. Multiple Back presses walk up one level at a time, because each draw updates `shownPath`. Using the back row and then the Back key mixes freely, since both end in `showDirectory`. The listener's call `browser.showDirectory(browser.currentPath)` is untouched and keeps working.

The imports gain `java.util.HashMap` and `java.io.Serializable`. The class comment gains a sentence describing the Back key, scroll restoration and survival across recreation, so it matches the new behaviour.

Tests should pin down several cases. Back at "docs/img/" shows "docs/" and sets `currentPath` to the parent. Back at the top finishes the activity. Scrolling the top level, descending and returning restores the first visible row. Descending into a previously visited child starts at 0. A saved state holding "docs/" and a row index restores both. A saved state naming a folder absent from the archive opens the top level at row 0. A failed archive read shows a single toast and finishes without drawing.

@@ -3,7 +3,9 @@
  * archive named in the "root" extra, and missing parent folders are added as synthetic directory
  * headers. Each showDirectory call filters that flat list to the entries directly under one path
  * and builds a new adapter for them. The click listener sets currentPath before calling
- * showDirectory, so the back row can display it.
+ * showDirectory, so the back row can display it. The system Back key steps up one level the same
+ * way the back row does, a folder's scroll position is restored when returning to it from below,
+ * and the folder being viewed survives the activity being recreated.
  */
 package com.velnora.RarZip;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -31,6 +35,22 @@
 	 */
 	String currentPath;
 	private String rootPath;
+
+	private static final String STATE_PATH = "zipBrowserPath";
+	private static final String STATE_POSITION = "zipBrowserPosition";
+	private static final String STATE_POSITIONS = "zipBrowserPositions";
+
+	/**
+	 * The archive-internal path actually on screen, "" for the top level, or null before the
+	 * first showDirectory call. Unlike currentPath it is only set once a level has been drawn.
+	 */
+	private String shownPath;
+
+	/**
+	 * First visible row of each level the user has left, so returning to it from below lands
+	 * where they left off.
+	 */
+	private HashMap scrollPositions = new HashMap();
 
 	private List entries;
 	
@@ -62,13 +82,42 @@
 		} catch (Exception ex) {
 		}
 		
-		showDirectory(rootPath);
+		// Entries are read here once; a failed read has already shown a toast and called finish.
+		loadEntries();
+		if (entries == null)
+			return;
+
+		String startPath = rootPath;
+		int startPosition = 0;
+
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			Serializable savedPositions = savedInstanceState.getSerializable(STATE_POSITIONS);
+
+			if (savedPositions instanceof HashMap)
+				scrollPositions = (HashMap)savedPositions;
+
+			// The archive may have changed while the activity was gone; a folder that no longer
+			// exists falls back to the top level.
+			if (savedPath != null && (savedPath.equals("") || hasDirectory(savedPath))) {
+				startPath = savedPath.equals("") ? rootPath : savedPath;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			} else {
+				scrollPositions.clear();
+			}
+		}
+
+		if (!startPath.equals(rootPath))
+			currentPath = startPath;
+
+		showDirectory(startPath);
+		listView.setSelection(startPosition);
 	}
 	
 	void showDirectory(String path) {
-		// Load the archive entries when opening the root
+		// The top level is requested with rootPath and shown as the archive-internal path "".
+		// The entries themselves are already loaded by onCreate.
 		if (path.equals(rootPath)) {
-			loadEntries();
 			path = "";
 		}
 		
@@ -140,9 +189,24 @@
 			
 			// A new adapter and listener are set on every call, so the list always reflects the
 			// latest level.
+			// Remember where the level being left was scrolled to. The new level goes back to its
+			// remembered row when it is an ancestor of the one being left, and starts at the top
+			// otherwise.
+			boolean goingUp = false;
+			if (shownPath != null) {
+				scrollPositions.put(shownPath, Integer.valueOf(listView.getFirstVisiblePosition()));
+				goingUp = shownPath.startsWith(path) && shownPath.length() > path.length();
+			}
+			
 			adapter = new BrowserAdapter(ZipBrowser.this, R.layout.browserow_zip, rows);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new BrowserItemClickListener(this));
+			
+			Object savedPosition = scrollPositions.get(path);
+			if (goingUp && savedPosition != null)
+				listView.setSelection(((Integer)savedPosition).intValue());
+			
+			shownPath = path;
 		}
 	}
 	
@@ -193,10 +257,50 @@
 				Toast.makeText(this, "Error: " + e.getMessage(),
 						Toast.LENGTH_LONG).show();
 				
-				// Finishing here still returns to showDirectory, which skips drawing because
-				// entries is null.
+				// Finishing here still returns to onCreate, which stops before drawing anything
+				// because entries is null.
 				this.finish();
 			}
 		}
 	}
+	
+	/**
+	 * Steps up one level the same way the back row does; only the top level leaves the
+	 * activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownPath != null && !shownPath.equals("")) {
+			currentPath = FileUtils.getParentPath(shownPath);
+			showDirectory(currentPath);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (shownPath != null) {
+			outState.putString(STATE_PATH, shownPath);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putSerializable(STATE_POSITIONS, scrollPositions);
+		}
+	}
+	
+	/**
+	 * Whether the loaded entries, including the synthetic parents, hold a folder with exactly
+	 * this archive-internal path.
+	 */
+	private boolean hasDirectory(String path) {
+		for (int i = 0; i < entries.size(); i++) {
+			FileHeader entry = (FileHeader)entries.get(i);
+			
+			if (entry.isDirectory() && entry.getFileName().equals(path))
+				return true;
+		}
+		
+		return false;
+	}
 }
